The link settings page offers both Wi-Fi Direct bands and shake-to-link on every device. Someone whose hardware has no 5 GHz radio can still store 5 GHz for the next group, and a device without an accelerometer still shows a shake switch that cannot do anything. The page should offer only what the device can do: 5 GHz dimmed and not tappable while the device reports no support, following Wi-Fi on/off changes while the page is open, and no shake switch without an accelerometer. When Wi-Fi is off, 5 GHz stays available. Opening the page must not change stored choices, and a stored 5 GHz choice still shows as selected.

The page wires both band buttons without any condition: `radiobutton_2_4g` calls `selectBand(false)` and `radiobutton_5g` calls `selectBand(true)`. The header comment says that `selectBand` stores the choice, redraws both buttons and logs it. Nothing on that path asks whether the hardware has a 5 GHz radio. The shake switch is treated the same way, because it is looked up, set from `isLinkShakeToLink` and given its listener on every device.

The cause is that the page only knows about preferences and never about the device. For the band this matters most, since the stored value probably feeds the creation of the next group, and a 5 GHz group on a 2.4 GHz radio will probably fail far away from this page. For shake the result is milder: without an accelerometer the switch can be turned on, but no shake will ever be detected. I assume that the shake detection reads the accelerometer, which is the usual way, but that still has to be checked.

For the band, the platform has a direct answer in `WifiManager.is5GHzBandSupported()`, which exists from API 21. Some Android versions can answer false while Wi-Fi is off, simply because the driver is not running. If I trusted that answer, a capable device would lose its 5 GHz option whenever Wi-Fi is off. So I only treat the answer as a no when `isWifiEnabled` is true. With Wi-Fi off, or below API 21, the support is unknown and the button stays usable as it is today. The cost is that a device with only 2.4 GHz can still pick 5 GHz while its Wi-Fi is off, and I prefer that to blocking a working option.

Because the answer depends on the Wi-Fi state, checking it once in `initViews` is not enough. The user can pull down the quick settings panel and switch Wi-Fi on without the page being paused, so a check in `onResume` would miss that too. A receiver for `WIFI_STATE_CHANGED_ACTION`, registered in `onStart` and unregistered in `onStop`, covers this case. The broadcast is sticky, so registering also delivers the current state when the user comes back from another screen. I still do the first check in `initViews`, so that the button does not appear enabled and then dim a moment later.

One alternative is to reject the choice inside `selectBand`. By then the tapped `RadioButton` has already checked itself, so I would have to restore the earlier selection, and the user would see a button that refuses without a reason. Disabling the button stops the tap before any of that happens. I also lower its alpha, because I do not know whether the button's drawable has a disabled state. An explanatory text would be better still, but it needs a new string resource and is not necessary for this.

The delicate case is a device without 5 GHz that already has 5 GHz stored, or a caller that passes true. Both `WifiDirectStep` and `WifiDirectStepView` derive the value they pass to `start` from their channel text, so the second case can happen. I leave `updateSelectionUi` alone, so 5 GHz shows as checked but dimmed, and 2.4 GHz remains tappable. Showing 2.4 GHz instead would hide what is really selected, and rewriting the preference on opening would change a setting that the user never touched.

Take a 2.4 GHz device with Wi-Fi on and 2.4 GHz selected. Today a tap on `radiobutton_5g` runs `selectBand(true)`, so 5 GHz is stored and `setting_wifidirect_5g` is logged with the value 1. With the new behaviour `mayUse5g()` returns false, the button is disabled with alpha 0.4, and the tap does nothing. On the same device with Wi-Fi off, `mayUse5g()` returns true, the alpha is 1 and the tap behaves as it does today.

For shake I hide the whole `SwitchItemView` instead of disabling it. It is a custom view, and disabling a parent does not disable its children, so an inner switch might still react to a tap. `View.GONE` avoids that question. The stored shake value is not written, so nothing is lost. The accelerometer cannot appear while the page is open, so one check of the system feature is enough.

A test should pin down four band cases: Wi-Fi on with support, Wi-Fi on without support, Wi-Fi off, and 5 GHz selected without support, where the button must be checked and disabled. It should also send the Wi-Fi state broadcast to a started page and expect the button to follow, and check that the switch is gone without the accelerometer feature. Reading the Wi-Fi state needs `ACCESS_WIFI_STATE`, which an app that uses Wi-Fi Direct probably declares already, but I have to confirm that in the manifest.

@@ -4,10 +4,20 @@
  * value. Every tap on a band button goes through selectBand, which stores the choice, redraws both
  * buttons and logs it. The shake switch is written back to its preference on each click, so
  * leaving the page needs no save step.
+ * The page offers only what the device can do: the 5 GHz button is disabled while the device reports
+ * no 5 GHz support, and the shake switch is hidden without an accelerometer. Neither of these
+ * touches the stored values.
  */
 package com.brivanix.kuaiya.web.ui.setting.link
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.net.wifi.WifiManager
+import android.os.Build
+import android.view.View
 import android.widget.RadioButton
 import com.brivanix.kuaiya.web.R
 import com.brivanix.kuaiya.web.ui.setting.SettingPreferences
@@ -36,6 +46,24 @@
         }
     }
 
+    // 5 GHz support is only known while Wi-Fi is on, so the button follows the Wi-Fi state.
+    private val bandSupportReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBand5gAvailability()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the current state arrives right after registering.
+        registerReceiver(bandSupportReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bandSupportReceiver)
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_link
     }
@@ -48,7 +76,12 @@
         updateSelectionUi(is5g)
         findViewById<RadioButton>(R.id.radiobutton_2_4g).setOnClickListener { selectBand(false) }
         findViewById<RadioButton>(R.id.radiobutton_5g).setOnClickListener { selectBand(true) }
+        updateBand5gAvailability()
         val shake = findViewById<SwitchItemView>(R.id.switchitemview_shake)
+        // Without an accelerometer no shake can be detected, so the switch is not offered.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)) {
+            shake.visibility = View.GONE
+        }
         shake.setChecked(SettingPreferences.getInstance().isLinkShakeToLink)
         // The listener reads isChecked when it runs and stores that value as the new setting.
         shake.setOnSwitchClickListener { SettingPreferences.getInstance().setLinkShakeToLink(shake.isChecked) }
@@ -71,6 +104,24 @@
         EventLogger.logEvent("setting_wifidirect_5g", if (use5g) 1 else 0)
     }
 
+    /** False only when the device reports that it has no 5 GHz support; true when that is unknown. */
+    private fun mayUse5g(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // With Wi-Fi off some devices answer "not supported" although they have a 5 GHz radio.
+        return !wifiManager.isWifiEnabled || wifiManager.is5GHzBandSupported()
+    }
+
+    // Leaves the checked state alone: a stored 5 GHz choice stays visible even when disabled.
+    private fun updateBand5gAvailability() {
+        val available = mayUse5g()
+        val button = findViewById<RadioButton>(R.id.radiobutton_5g)
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
+
     private fun updateSelectionUi(is5g: Boolean) {
         findViewById<RadioButton>(R.id.radiobutton_2_4g).isChecked = !is5g
         findViewById<RadioButton>(R.id.radiobutton_5g).isChecked = is5g
